The recharge order list redraws every row whenever anything changes. Deleting one order, appending a page, switching the footer between "load more", progress and "no more", or dropping the footer all trigger a full redraw. Rows flicker, nothing is animated, and row positions briefly become invalid after each change. The list should tell the RecyclerView exactly which rows were removed, inserted or changed. A deleted order should slide out, a new page should appear below the existing rows, and a footer state change should update only the footer, in place. Replacing the whole list on refresh may still redraw everything.

Today every mutating method in the adapter ends in notifyDataSetChanged. That covers deletePro, loadNextPager, clearHasMoreData and setState. It is correct but blunt. RecyclerView treats it as "everything may have changed": it cannot run add or remove animations, it rebinds every visible holder, and until the next layout getAdapterPosition returns NO_POSITION for every holder. The click listeners in BuysViewHolder already guard against NO_POSITION, so a second tap right after a deletion is silently dropped. That guard fires for every holder only because of the coarse notification.

The footer makes fine-grained notifications harder than they look. Its presence is not stored anywhere. It is derived in getItemCount from two facts: the list is non-empty and hasMoreData is true. The footer always sits at position rechargeList.size(). So any operation can add, remove or move the footer as a side effect. Each method has to work out whether the footer was present before and after the change, and report that as a separate insert or remove at the right position and in the right order. I want that derived fact in one place, so I introduce a small predicate for "footer is shown" and a helper for its position. getItemCount then reduces to adding one when the predicate holds. The counts stay exactly as before: an empty list gives 0, and a non-empty list gives size plus one only while hasMoreData is true.

deletePro is the simplest case. I record whether the footer was shown, remove the order and report notifyItemRemoved(position). The rows below it, and the footer, shift up on their own. The only extra case is removing the last remaining order while the footer was shown. Then the list becomes empty, the predicate turns false, and the footer, now at position 0 after the first removal, must be removed too. Example: one order and hasMoreData true gives an item count of 2. deletePro(0) reports a removal at 0 and then a removal at 0 again, leaving a count of 0. With three orders and the footer, deletePro(1) reports only the removal at 1, and the count goes from 4 to 3. The out-of-range guard stays, so invalid positions still do nothing.

loadNextPager needs the most care, because the order of the notifications matters. Before appending I take oldSize and whether the footer was shown. Then checkMoreData runs on the new page alone, as before, and the page is appended. There are three footer transitions to handle.

If the footer goes away, I remove it at oldSize before inserting the new rows at oldSize. Otherwise the recycler would see the new rows pushed in front of a row that is then removed from the wrong spot. If the footer stays, inserting the range at oldSize moves it down by itself. If the footer was absent and now appears, I insert the rows first and then insert the footer at the new size.

Example: 20 orders with the footer, then a page of 5. checkMoreData sets hasMoreData false, because 5 is below pagerSize 10. The footer at 20 is removed, 5 rows are inserted at 20, and the count goes from 21 to 25, the same final count as today. A page of 10 instead keeps the footer, inserts 10 rows at 20 and gives 31. A null page adds nothing and clears hasMoreData, so only the footer removal is reported.

clearHasMoreData gets the same treatment. It still flips hasMoreData only when it was true, but it reports a removal at the footer position only if the footer was actually part of the list. With an empty list there is no footer row, so nothing needs notifying. Today it calls notifyDataSetChanged in that case too, for no visible effect. I reword its comment so it describes this.

setState currently redraws the whole list even though only the footer reads state. I keep the "same value does nothing" check, because callers may pass any int through setState(isClick). When the value changes, I notify only the footer position, and only while the footer is shown. If the footer is hidden, the new state is simply stored, and onBindViewHolder reads it whenever the footer is bound again, for example after loadNextPager inserts it.

A plain notifyItemChanged on the footer has a side effect with the default item animator. It cross-fades the old holder against a freshly bound one, which can flicker and creates an extra LoadMoreViewHolder. DefaultItemAnimator reuses the same holder when the change carries a payload. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When that marker is present and the holder is a footer, it rebinds just the footer; otherwise it falls through to the normal two-argument bind.

To share the footer logic between both bind paths, I move the footer branch into a private method. It keeps exactly the current behaviour. State 2 only makes the progress bar visible and leaves the text as it was. State -1 hides the progress bar and shows setting_load_more3. Any other value shows setting_load_more1 with the progress bar hidden. The comment about state 2 keeping the text moves with it.

I considered using notifyItemRangeChanged after a removal, to rebind the rows below it. It is unnecessary, because binding an order row depends only on the data object, not on its position. The click listeners also read getAdapterPosition at click time rather than capturing a position. With item-level notifications, that position is updated immediately after the removal, so a quick second tap on a shifted row now resolves to the right order instead of being skipped. The existing NO_POSITION checks still protect a row that is mid-removal.

refresh is deliberately left with notifyDataSetChanged. It replaces the whole data set, so every row is potentially different, and computing a diff would need an identity notion for orders that this adapter does not have. I only add a sentence to its comment so the contrast with the other methods is intentional rather than an oversight. The class header comment also gets a sentence saying that changes are reported per item, except on refresh.

Callers keep working unchanged. The activity compares findLastVisibleItemPosition against getItemCount, and getItemCount still returns the same numbers. It calls setState with 0, 2, -1 and isClick, refresh, loadNextPager, clearHasMoreData and deletePro, all with unchanged signatures and semantics. getState and getDataCount are untouched. Nothing about the stored data or the layouts changes.

A test should pin down the notification sequences with a registered AdapterDataObserver:

- For deletePro: one removal in the middle, and the double removal when the last order goes while the footer is shown.
- For loadNextPager: each of the three footer transitions, with the footer removal ordered before the range insert.
- For setState: a single payload change at the footer position, and no notification at all when the footer is hidden or the value is unchanged.
- For clearHasMoreData: no notification on an empty list.

getItemCount after each step should match the old counts exactly.

@@ -5,6 +5,8 @@
  * to it, and each sets hasMoreData from whether the page it received held at least pagerSize
  * items. The footer's appearance follows state. Listeners are attached in the holder constructors,
  * so setOnItemClick and setOnLoadMoreInterface must be called before holders are created.
+ * Every change except refresh is reported to the RecyclerView as item-level insertions, removals
+ * and changes, so only the affected rows are rebound and the default item animations run.
  */
 package com.huawei.huaweilens.adapter;
 
@@ -50,6 +52,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Date date = new Date();
+    /**
+     * Payload for a footer rebind caused only by a state change, so the item animator updates the
+     * existing footer holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public int getState() {
         return state;
@@ -57,12 +64,15 @@
 
     /**
      * The adapter redraws only when the state actually changes, so setting the same value again
-     * does nothing.
+     * does nothing. Only the footer row is rebound, and only while it is part of the list; a hidden
+     * footer picks up the new state when it is next bound.
      */
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
-            notifyDataSetChanged();
+            if (isFooterShown()) {
+                notifyItemChanged(getFooterPosition(), PAYLOAD_STATE);
+            }
         }
     }
 
@@ -75,8 +85,14 @@
         // Out-of-range positions are ignored. After a removal the footer stays if hasMoreData is
         // still true.
         if (position >= 0 && position < rechargeList.size()) {
+            boolean footerShownBefore = isFooterShown();
             rechargeList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Rows after the removed one move up by one, the footer with them. When the last order
+            // goes, the list is empty and the footer, now at position 0, disappears as well.
+            if (footerShownBefore && !isFooterShown()) {
+                notifyItemRemoved(getFooterPosition());
+            }
         }
     }
 
@@ -119,7 +135,7 @@
      */
     public void refresh(List<RechargeProductInfo.RechangerProductinfo> list) {
         // The first page replaces all data; a null list makes addAll throw, so callers must pass
-        // an empty list instead.
+        // an empty list instead. Every row may differ afterwards, so this still redraws everything.
         rechargeList.clear();
         rechargeList.addAll(list);
         checkMoreData(rechargeList);
@@ -148,11 +164,25 @@
     public void loadNextPager(List<RechargeProductInfo.RechangerProductinfo> list) {
         // hasMoreData is judged on the new page alone, not on the total: appending 5 items to 20
         // existing ones sets it to false and removes the footer.
+        int oldSize = rechargeList.size();
+        boolean footerShownBefore = isFooterShown();
         checkMoreData(list);
         if (list != null) {
             rechargeList.addAll(list);
         }
-        notifyDataSetChanged();
+        int added = rechargeList.size() - oldSize;
+        boolean footerShownAfter = isFooterShown();
+        if (footerShownBefore && !footerShownAfter) {
+            // The old footer sits at oldSize; take it out before the new rows go in there.
+            notifyItemRemoved(oldSize);
+        }
+        if (added > 0) {
+            // New rows go in after the last old order; a footer that stays moves down with them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (!footerShownBefore && footerShownAfter) {
+            notifyItemInserted(getFooterPosition());
+        }
     }
 
     @Override
@@ -178,18 +208,37 @@
                 buysViewHolder.textView6.setText("");
             }
         } else {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // State 2 changes only the progress bar and leaves the text as it was last set on this
-            // holder.
-            if (state == 2) {
-                loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else if (state == -1) {
-                loadMoreViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                loadMoreViewHolder.textView1.setText(R.string.setting_load_more3);
-            } else {
-                loadMoreViewHolder.textView1.setText(R.string.setting_load_more1);
-                loadMoreViewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindFooter((LoadMoreViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A state-only update rebinds the footer in place; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof LoadMoreViewHolder) {
+            bindFooter((LoadMoreViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current state on the footer row.
+     *
+     * @param loadMoreViewHolder the footer holder
+     */
+    private void bindFooter(LoadMoreViewHolder loadMoreViewHolder) {
+        // State 2 changes only the progress bar and leaves the text as it was last set on this
+        // holder.
+        if (state == 2) {
+            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else if (state == -1) {
+            loadMoreViewHolder.progressBar.setVisibility(View.INVISIBLE);
+            loadMoreViewHolder.textView1.setText(R.string.setting_load_more3);
+        } else {
+            loadMoreViewHolder.textView1.setText(R.string.setting_load_more1);
+            loadMoreViewHolder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -197,31 +246,42 @@
      * 标记没有更多数据，去掉页脚
      */
     public void clearHasMoreData() {
-        // Hiding the footer redraws only when it was showing.
+        // Hiding the footer notifies only when the footer row was part of the list; with an empty
+        // list there is no footer row to remove.
         if (hasMoreData) {
+            boolean footerShownBefore = isFooterShown();
             hasMoreData = false;
-            notifyDataSetChanged();
+            if (footerShownBefore) {
+                notifyItemRemoved(getFooterPosition());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no footer row even when hasMoreData is true.
-        if (rechargeList.isEmpty()) {
-            return rechargeList.size();
-        }
-        if (!hasMoreData) {
-            return rechargeList.size();
-        } else {
-            // The extra row is the footer, which sits at position rechargeList.size().
-            return rechargeList.size() + 1;
-        }
+        // An empty list shows no footer row even when hasMoreData is true. The extra row is the
+        // footer, which sits at position rechargeList.size().
+        return isFooterShown() ? rechargeList.size() + 1 : rechargeList.size();
     }
 
     /**
      * Counts orders only, unlike getItemCount, which can include the footer.
      */
     public int getDataCount() {
+        return rechargeList.size();
+    }
+
+    /**
+     * Whether the footer row is part of the list: only while there are orders and more may follow.
+     */
+    private boolean isFooterShown() {
+        return !rechargeList.isEmpty() && hasMoreData;
+    }
+
+    /**
+     * The footer always sits right after the last order.
+     */
+    private int getFooterPosition() {
         return rechargeList.size();
     }
 
